The SKU selection view reports misuse badly. Preselecting a SKU before any SKU list has been set is silently ignored, so the dialog opens with nothing chosen and no hint why. An attribute list containing a null attribute or null option fails only after the old selection is already gone, with an error that doesn't say which entry is bad. Both mistakes should fail immediately with a clear message, and a rejected list should leave the current one untouched.

setSelectedSku depends on setSkuList having run, because that is where attributes is filled and selected gets its size. Nothing enforces the order. The method goes straight into a loop bounded by attributes.size(), and before the first setSkuList that list is presumably empty, so the loop does nothing and the SKU is lost. The caller sees an ordinary return, and a later setSkuList allocates a fresh selected array anyway.

The second weakness is in setSkuList. It replaces skuList, attributes and selected, and only then calls render. Null lists are turned into empty ones, but null entries inside the attribute list are not looked at. render probably dereferences every attribute and compares every option, so a null among them surfaces there as a bare NullPointerException, with the old choices already dropped. The message can't tell anyone which row of the goods data is broken.

For the ordering mistake I want an IllegalStateException from setSelectedSku. Testing whether attributes is empty would be shorter, but it is wrong: goods without specifications legitimately give an empty or null attribute list, and preselecting their SKU must go on working. So I keep a boolean, skuListSet, that turns true in setSkuList whatever the list holds. Remembering the SKU and applying it later is the other option, but that contradicts setSkuList clearing earlier choices, and it hides the mistake. SelectSkuDialog uses both methods and appears to set the list first; it still has to be checked that every path there keeps that order.

For bad entries I check the attributes at the top of setSkuList, before any field is assigned, and throw IllegalArgumentException naming the position. Skipping null options would keep the screen alive, but it would quietly hide a choice from the buyer. A null attribute list and null options within an attribute stay accepted. I leave null SKUs in skuList alone, since whether they fail today probably depends on which options get tested, and rejecting them could break a call that currently succeeds. The exception type for bad entries changes, which matters only to a caller that catches NullPointerException, and I expect none does.

Take a first attribute Color with options Red and null. At present the three fields are overwritten and the failure comes out of render without context; with the check, the call stops with "Option 1 of attribute Color (row 0) is null" and the fields keep their values. Calling setSelectedSku on a fresh view returns quietly now, and will throw "setSkuList must be called before setSelectedSku". Tests should pin both messages, that a selection made earlier survives a rejected list, and that setSkuList(null, null) followed by setSelectedSku with a real SKU still passes without an exception.

@@ -51,6 +51,10 @@
      */
     private boolean canBuy = true;
     private OnSkuListener listener;
+    /**
+     * True once setSkuList has accepted a list, even an empty one; setSelectedSku requires it.
+     */
+    private boolean skuListSet;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -71,7 +75,9 @@
         this.listener = listener;
     }
 
+    /** Throws IllegalArgumentException, keeping the current list, if an attribute or option is null. */
     public void setSkuList(List<GoodsSkuEntity> skuList, List<SpecificationsAttributes> attributes) {
+        checkAttributes(attributes);
         // Null lists become empty ones so the loops below never meet null; non-null lists are kept
         // as passed, not copied.
         this.skuList = skuList == null ? new ArrayList<>() : skuList;
@@ -79,10 +85,39 @@
         // A new array clears all earlier choices, and its size must match attributes because
         // matches and render index it by row.
         selected = new String[this.attributes.size()];
+        skuListSet = true;
         render();
     }
 
+    /** Rejects null attributes and null options, naming the position of the first one found. */
+    private static void checkAttributes(List<SpecificationsAttributes> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            SpecificationsAttributes attribute = attributes.get(i);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Attribute in row " + i + " is null");
+            }
+            if (attribute.getOptions() == null) {
+                continue;
+            }
+            int index = 0;
+            for (String option : attribute.getOptions()) {
+                if (option == null) {
+                    throw new IllegalArgumentException("Option " + index + " of attribute "
+                            + attribute.getAttribute() + " (row " + i + ") is null");
+                }
+                index++;
+            }
+        }
+    }
+
+    /** Throws IllegalStateException if setSkuList has not been called yet. */
     public void setSelectedSku(GoodsSkuEntity sku) {
+        if (!skuListSet) {
+            throw new IllegalStateException("setSkuList must be called before setSelectedSku");
+        }
         // Each row takes the SKU's own value for that attribute; a row whose attribute the SKU
         // lacks becomes null. The SKU is not checked for being online here.
         for (int i = 0; i < attributes.size(); i++) {
